A not-started pickup keeps its quantity, collected count and total units only as raw Strings, and its priority only as a raw indicator string. Every screen that shows progress has to parse these itself and decide what "priority" means. A blank or malformed count makes that parsing throw. Nothing says how much is still to collect at a zip or whether it is finished. The only sort order is by zip, so priority pickups cannot be listed first. The model should answer these questions itself, treating unreadable counts as zero, and offer a priority-first ordering.

The model today is a plain carrier. `pickupQuantity` (serialised as "Qty"), `pickupQuantityCollected` and `pickupTotalUnits` are Strings with bare getters and setters. `priorityIndicator` is a String as well. The javadoc on the "Qty" field says outright that any arithmetic needs the caller to parse the value first. The only behaviour the class has beyond access and `toString` is identity by zip and a static comparator, `sortByPickupAddressZip`, that orders by the zip's String order.

The cost falls on the callers. The not-started adapter calls `Integer.parseInt` directly on `getPickupTotalUnits()` and `getPickupQuantity()` to choose singular or plural labels. It also tests the priority with `getPriorityIndicator() != null && getPriorityIndicator().equalsIgnoreCase("1")`. The database manager fills these fields straight from cursor columns, so an empty or null column reaches that parse as-is. `Integer.parseInt(null)`, `Integer.parseInt("")` and `Integer.parseInt(" 3")` all throw `NumberFormatException`. Any new screen that needs progress will repeat the parsing and the priority test, and may get either one slightly different.

The need comes from the model's own job. It describes the pickups still outstanding at one postal code, so "how many are left here", "is this zip done" and "is this zip urgent" are questions about this object. The model should answer them. I add numeric views of the three counts, a remaining-quantity figure, a fully-collected test, a priority test and a second comparator that puts priority pickups first.

I keep the String fields and their getters and setters exactly as they are. Gson maps "PickupAddressZip", "PickupAddress" and "Qty" onto these fields. The class is `Serializable` and travels in a bundle as "result_data". Changing a field's type would change what the server payload and the saved bundle must hold. New methods add no instance state, so the serialised form and the JSON mapping do not move. A new static comparator field is not part of instance serialisation either. The numeric getters are named `getPickupQuantityValue`, `getPickupQuantityCollectedValue` and `getPickupTotalUnitsValue`, next to the existing String getters rather than replacing them. That way the adapter's `setText(currentRow.getPickupQuantity())` keeps receiving the same text.

All three numeric getters share one private static `parseCount` helper. Its rules: null gives 0; the value is trimmed and an empty result gives 0; otherwise it is parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0; a negative number is clamped to 0 with `Math.max`. I choose 0 rather than -1 or an exception because these are counts of parcels and jobs. The purpose is to stop a bad column from breaking a list row, and 0 is the value a screen can show without a special case. Trimming is deliberate: a padded value such as " 3" is plainly three, and today it throws at the adapter's parse.

`getRemainingQuantity()` returns `Math.max(0, getPickupQuantityValue() - getPickupQuantityCollectedValue())`. Clamping at zero matters because nothing stops the collected count from being recorded above the quantity. For example, a driver may pick up an extra parcel. A negative "left to collect" would be meaningless on screen.

`isFullyCollected()` needs a decision about a quantity of 0. If it simply tested that the remaining quantity is 0, a pickup whose "Qty" is missing or garbled would read as finished. That is the wrong conclusion from missing data. So it returns true only when the quantity is greater than 0 and the collected count is at least that quantity. The javadoc states this, so nobody reads false as "work remains" when the real meaning is "unknown".

`isPriority()` returns `"1".equalsIgnoreCase(priorityIndicator)`. This gives the same answer as the adapter's test for every input, including null, because `equalsIgnoreCase` with a null argument returns false. Unlike the counts, I do not trim here. The point is to put the existing rule in one place without quietly widening it, and the adapter's current check does not trim either.

The second comparator, `sortByPriorityThenZip`, puts a priority pickup before a non-priority one. When both sides have the same priority it delegates to `sortByPickupAddressZip`. I delegate rather than copy the zip logic so the two orders cannot drift apart. The existing comparator treats a pair as a tie whenever either zip is null. The new one inherits that, and its javadoc says so. Two priority rules are possible here: priority first, or zip first with priority as a tie-breaker. I choose priority first because the indicator exists to make urgent stops stand out, and sorting by zip alone already exists.

One example with counts. Take a model with `pickupQuantity` "12" and `pickupQuantityCollected` "5". Today the caller must parse both strings and subtract. With the new methods, `getPickupQuantityValue()` is 12, `getPickupQuantityCollectedValue()` is 5, `getRemainingQuantity()` is 7 and `isFullyCollected()` is false. Now take quantity "4" with collected "6": remaining is `Math.max(0, -2)`, which is 0, and `isFullyCollected()` is true. With quantity " 3" the present adapter's `Integer.parseInt` throws, while `getPickupQuantityValue()` gives 3. With a null quantity the numeric getter gives 0 and `isFullyCollected()` gives false.

One example with ordering. Take model A with zip "2000" and indicator "1", and model B with zip "1000" and a null indicator. `sortByPickupAddressZip` puts B first, since "1000" compares below "2000". Under `sortByPriorityThenZip`, A is priority and B is not, so compare returns -1 for (A, B) and A comes first. Two priority models with zips "10010" and "9000" fall through to the zip comparator, and "10010" still comes first by String order, as the existing javadoc describes.

Comments must match. The file header says the zip comparator sorts by zip. It now describes the counts as Strings with numeric views, says a missing or malformed count reads as 0, and speaks of comparators in the plural, ordering by zip or by priority then zip. The "Qty" javadoc claim that arithmetic needs the caller to parse first is no longer true. It now points to the numeric getter and the remaining-quantity method. `equals`, `hashCode` and `toString` are untouched: identity still rests on the zip alone and the printed text is unchanged.

A test should pin down `parseCount` through the public getters: null, "", "  ", "abc", "-2" and " 7 " give 0, 0, 0, 0, 0 and 7. It should cover remaining quantity when collected exceeds quantity. It should check that `isFullyCollected()` is false when the quantity is 0 or unreadable, and true when collected equals quantity. It should check that `isPriority()` is true for "1" and false for null, "0" and " 1". For ordering, it should sort a mixed list and check that priority entries lead, each group stays in zip String order, and the result of `sortByPickupAddressZip` on the same list is unchanged. Migrating the adapter to the new getters is a sensible follow-up, but it belongs to that class, not to this one.

@@ -1,8 +1,11 @@
 /*
  * Holds pickups at one postal code that have not started: zip, address and quantity come from
- * JSON, together with item, unit, job, collected and priority strings. Identity rests on the zip
+ * JSON, together with item, unit, job, collected and priority strings. The counts stay Strings as
+ * they arrive, but numeric views of them, the quantity still to collect and the priority flag are
+ * offered as well, reading a missing or malformed count as 0. Identity rests on the zip
  * alone, because equals and hashCode both look only at pickupAddressZip. As a result, a HashSet or
- * map keeps one entry per zip, and the static comparator sorts a list by zip.
+ * map keeps one entry per zip, and the static comparators sort a list by zip, or by priority
+ * first and zip second.
  */
 package com.garverio.ezytrak.model;
 
@@ -33,7 +36,8 @@
     private String   pickupAddress;
 
     /**
-     * The "Qty" value is kept as a String, so any arithmetic needs the caller to parse it first.
+     * The "Qty" value is kept as a String as it arrives; getPickupQuantityValue() gives it as an int
+     * and getRemainingQuantity() subtracts the collected count from it.
      */
     @SerializedName("Qty")
     private String   pickupQuantity;
@@ -53,6 +57,14 @@
 		this.priorityIndicator = priorityIndicator;
 	}
 
+	/**
+	 * Tells whether the pickup is flagged as priority, which is marked with the indicator "1".
+	 * A null or any other indicator counts as not priority.
+	 */
+	public boolean isPriority() {
+		return "1".equalsIgnoreCase(priorityIndicator);
+	}
+
 	public String getPickupItems() {
 		return pickupItems;
 	}
@@ -93,12 +105,52 @@
 		this.pickupQuantityCollected = pickupQuantityCollected;
 	}
 
+	/**
+	 * Gives the "Qty" value as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int getPickupQuantityValue() {
+		return parseCount(pickupQuantity);
+	}
+
+	/**
+	 * Gives the quantity collected so far as a number, or 0 when it is missing, not a whole number
+	 * or negative.
+	 */
+	public int getPickupQuantityCollectedValue() {
+		return parseCount(pickupQuantityCollected);
+	}
+
+	/**
+	 * Gives how many items are still to be collected at this zip. The result never drops below 0,
+	 * so a collected count above the quantity gives 0.
+	 */
+	public int getRemainingQuantity() {
+		return Math.max(0, getPickupQuantityValue() - getPickupQuantityCollectedValue());
+	}
+
+	/**
+	 * Tells whether everything at this zip has been collected. A quantity of 0, or one that cannot
+	 * be read, gives false, because nothing is known to have been completed.
+	 */
+	public boolean isFullyCollected() {
+		int quantity = getPickupQuantityValue();
+		return quantity > 0 && getPickupQuantityCollectedValue() >= quantity;
+	}
+
 	public String getPickupTotalUnits() {
         return pickupTotalUnits;
     }
 
     public void setPickupTotalUnits(String pickupTotalUnits) {
         this.pickupTotalUnits = pickupTotalUnits;
+    }
+
+    /**
+     * Gives the total units as a number, or 0 when the value is missing, not a whole number or
+     * negative.
+     */
+    public int getPickupTotalUnitsValue() {
+        return parseCount(pickupTotalUnits);
     }
 
     public String getPickupJobID() {
@@ -162,4 +214,41 @@
 
     };
 
+    /**
+     * Puts priority pickups before the others and sorts each group by zip in the same way as
+     * sortByPickupAddressZip, so a null zip still ties with any other zip.
+     */
+    public static Comparator<NotStartedPickupModel> sortByPriorityThenZip = new Comparator<NotStartedPickupModel>() {
+
+        @Override
+        public int compare(NotStartedPickupModel lhs, NotStartedPickupModel rhs) {
+            boolean lhsPriority = lhs.isPriority();
+            boolean rhsPriority = rhs.isPriority();
+            if (lhsPriority != rhsPriority) {
+                return lhsPriority ? -1 : 1;
+            }
+            return sortByPickupAddressZip.compare(lhs, rhs);
+        }
+
+    };
+
+    /**
+     * Reads a count held as a String. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
